The detail screen for one of the user's own disclosures only displays its text, so someone who wants to quote a disclosure elsewhere has to retype it. Long-pressing the text should copy the disclosure to the clipboard as plain text: the content, then the creation time when there is one, then the review status when it has been given one. A disclosure still waiting to be edited should not carry the edit label as if it were a status. Show a brief confirmation after copying. If the content is empty, copy nothing and show nothing. Everything else on the screen should behave as it does now.

The screen fills two text views from the model, `myclose_content` from `getContent()` and `myclose_time` from `getCreate_time()`, and then goes on to build the images. Those two calls are the whole treatment of the text. Nothing near them attaches any behaviour to the content view, so what the user wrote can be read here but not taken anywhere. For a screen whose job is to show one disclosure back to its author, a way to carry that text into a message or a note is a natural small addition.

A long press on the content is the gesture I want. It is the usual one for copying text on Android, it needs no new view in the layout, and it does not compete with the taps the class comment describes, on the images and on the edit label. I considered making the text view selectable instead, but that would give only the content. The time and the status sit in separate views, and a quoted disclosure is much more useful when it says when it was made and what became of it.

The listener belongs right after the two `setText` calls in `findByView`, where the content view is already looked up and filled. The status views are only set up after that point, as the comment following `buildImageLayout()` shows. That ordering is harmless as long as the copied text is put together when the press happens and not when the listener is attached. So the listener only calls a method, and that method reads the model and the status label at that moment.

The status needs the most care. The class comment says that for status "0" the label is the edit action, so copying whatever the label reads would put an instruction to edit into the pasted text as if it were an outcome. The comment after `buildImageLayout()` also says that a value outside "0" to "4" leaves the status views as the layout defines them, so in that case the label says nothing reliable about the disclosure. Only "1" to "4" stand for a real review result, and the check `matches("[1-4]")` says exactly that. It accepts the whole string only, so a value like "12" is rejected as well.

For the wording of the status I read `myclose_status_text` and do not write out a second table of labels. The pasted text then always agrees with what the user sees, and a later change of wording needs no second correction here. The price is that the copy depends on the view having been filled, which it has been by the time anyone can press on it.

Take a disclosure with content "路口积水", creation time "2015-06-01 08:30" and status "2". Today a long press on the content runs no code of this screen and the clipboard keeps what it had. With the listener in place the clipboard holds "路口积水", a second line "时间：2015-06-01 08:30", and a third line "状态：" followed by the label on screen, which would be "状态：已关注" if that is how the label reads. With the same content and time but status "0", the result is the first two lines only.

Empty parts need a decision too. If the content is null or empty, there is no disclosure text to quote, and a clip made of a bare date would only overwrite something the user may still want. In that case the method returns false before touching the clipboard, and no toast appears. A missing creation time is milder: the time line is left out and the rest is copied. Without that check, appending a null time to a `StringBuilder` would paste the word "null".

The return value matters to the framework. `onLongClick` returns true when the press was handled, which stops it from being treated as a click afterwards, and false when nothing was done. Passing the result of `copyDisclosure()` straight through gives both cases their proper meaning. The toast is needed because a clipboard write is otherwise silent and the user would not know the press had worked.

I use `android.content.ClipboardManager` with a `ClipData`, not the deprecated text-only manager. It requires API level 11, so the minimum SDK of the project still has to be checked, though it is probably well above that. Nothing changes for whoever opens the screen: `MyDisclosureActivity` starts it by class, and the intent extra keeps its key and its meaning. The class comment should mention the new gesture, since it lists what each tap does.

A test should start the activity with a model of status "2", call `performLongClick()` on the content view, and compare the primary clip with the three expected lines. A second case with status "0" should find no status line, and so should one with an unknown value such as "9". A last case with empty content should put something in the clipboard first and check that it survives the press. Together these pin down the two decisions most easily broken later, which statuses count as a result and when the clipboard is left alone.

@@ -4,19 +4,26 @@
  * the text fields, builds the images through buildImageLayout, and then maps the status string to
  * either an edit action or a status icon and label. Tapping an image opens DisclosurePhotoActivity
  * at that picture, using the same URL list. For status "0", tapping the edit label forwards the
- * same model to UploadDisclosureActivity under the same key.
+ * same model to UploadDisclosureActivity under the same key. Long-pressing the content copies the
+ * disclosure to the clipboard as plain text: the content, the creation time, and the status label
+ * once the disclosure has been reviewed.
  */
 package com.example.baoliao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baoliao.R;
 import com.example.model.DisclosureModel;
@@ -67,6 +74,14 @@
 		
 		myclose_content.setText(mModel.getContent());
 		myclose_time.setText(mModel.getCreate_time());
+		// The text is put together at the time of the press, when the status label below has
+		// already been set.
+		myclose_content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDisclosure();
+			}
+		});
 		//调用图片方法
 		buildImageLayout();
 		// Status strings "0" to "4" select the view state; any other value leaves the status views
@@ -113,6 +128,43 @@
 		}
 	}
 	
+	/**
+	 * 复制爆料信息到剪贴板
+	 * Returns false, leaving the clipboard as it is, when the disclosure has no content.
+	 */
+	private boolean copyDisclosure() {
+		if (TextUtils.isEmpty(mModel.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("爆料详情", buildCopyText()));
+		Toast.makeText(mContext, "已复制爆料内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 拼接要复制的文字：内容、时间、状态
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder(mModel.getContent());
+		if (!TextUtils.isEmpty(mModel.getCreate_time())) {
+			text.append("\n时间：").append(mModel.getCreate_time());
+		}
+		// The label on screen is reused so that the copied wording always matches it.
+		if (hasReviewStatus()) {
+			text.append("\n状态：").append(myclose_status_text.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only "1" to "4" are review results; for "0" the label is the edit action, and for any
+	 * other value it is whatever the layout defines.
+	 */
+	private boolean hasReviewStatus() {
+		return mModel.getStatus().matches("[1-4]");
+	}
+
 	/**
 	 * 设置图片
 	 */
